The link between the food color tune layout's view ids and the fields they end up in is held together by bare numbers. The id table, the slot count and the casts that build the binding each repeat them, and four of the views share one type, so a slip puts the wrong guideline in a field without any error. The set-up of a fresh binding is also spread over the factory, with a pending value that is overwritten at once. Each position should be stated once, and set-up kept together. Callers should notice nothing.

The job of this class is to take an inflated tree and put six views into the right base class fields. Today that knowledge lives in three spots that have to agree by hand: the id table says that bottom_guideline is 1 and so on up to food_color_tune_slider at 5, the mapBindings call says there are 6 slots, and the constructor call picks bindings[1], bindings[5], the layout from bindings[0], then bindings[4], bindings[3] and bindings[2]. Nothing in the code ties these numbers together.

What makes this more than a matter of taste is the types. Four of the six views are Guideline, so the casts cannot tell them apart. The public constructor also takes its views in an order that differs from the slot order, as its own comment admits, which means the call reads 1, 5, 0, 4, 3, 2. A reader has to hold the table in mind to check it.

A concrete case shows the danger. Suppose someone tidies the table and gives top_guideline the value 3 and preview_top_guideline the value 2, leaving the rest alone. Under the present lines the constructor call still passes bindings[2] as topGuideline, so that parameter now receives the preview_top_guideline view, and previewTopGuideline receives the other one. Both casts succeed, and the only symptom is a layout that sits in the wrong place.

I want each position written once under a name, with the table and the casts both reading that name. With SLOT_TOP_GUIDELINE and SLOT_PREVIEW_TOP_GUIDELINE in place, swapping their two values moves the table entry and the array read together. Top_guideline would then be stored at 3 and read back from 3, and topGuideline would still get the right view. The numbers become an internal detail.

The count deserves the same care. It is a literal 6 in the factory, and someone adding a view to the table could easily forget it, after which mapBindings would probably write past the end of its array. I derive it from the last slot, so it is SLOT_FOOD_COLOR_TUNE_SLIDER + 1, which is 5 + 1 and still 6 today. A new view at the end still means changing that expression, but it now stands directly under the slot list, where it is hard to miss.

The other awkward part is the set-up after construction. The factory builds the object through the public constructor, writes -1L into dirtyFlags from outside, clears the layout's tag, sets the root tag and calls invalidateAll. The comment there already concedes that invalidateAll replaces the -1L with 0x1. Between the two there are only the two tag calls, and I see no reason for either to consult the flags, so the first store has no lasting effect and merely raises the question of what two different pending values mean.

I therefore move the unpacking and the set-up into a private constructor that takes the mapped array. It delegates to the public constructor with named slots, then clears the plain tag, sets the keyed tag and calls invalidateAll. The factory shrinks to mapping the tree and handing the result over. The order of those three steps stays as it is, and the -1L goes away, because what a finished binding holds is the value invalidateAll leaves behind in either version.

I considered adding the set-up to the public constructor, which would save a constructor. That would alter what a directly built binding does: the comment on dirtyFlags promises that it is zero after that constructor and reports nothing pending until invalidateAll is called. Anyone relying on that would suddenly get a rebind request and a tagged root. Keeping the public signature and its passive behaviour, and putting the extra steps in the private one, avoids that.

I also considered reading the array positions back out of the id table, looking up each resource id at the cast. That would remove the numbers from the casts too, but it adds lookups on every inflation and has no natural entry for the root, which is not in the table. An enum would work as well, yet SparseIntArray stores plain ints, so ints with names fit more directly.

One small ordering detail does shift. At present the root layout is cast first, before the other views; in the private constructor its cast comes third, in parameter order. For a correct layout this makes no difference. For a tree of the wrong shape a ClassCastException still ends construction, only possibly over a different view. I accept that, since the tags are touched only after every cast has passed, as they are now.

For callers nothing moves. The binder mapper returns the result of inflateBindings(component, view), and that method keeps its name, parameters and return type. The table stays public with the same keys and the same values 1 to 5. Several comments need to follow the code: the file header credits the factory with casting and tagging, and the factory's own comment spells out slot numbers that now belong beside the constants.

A useful test inflates the layout, runs it through inflateBindings and checks that each of the four guidelines and the slider is the view with the expected id, since identity is the thing the types cannot guard. It should also check that the layout's plain tag is null and that hasPendingBindings is true straight after the factory returns, while a binding made through the public constructor still reports false. Those checks hold for the present behaviour as well, so they are a fair way to confirm that the restructuring keeps it.

@@ -1,8 +1,8 @@
 /*
  * Binds the food color tune menu layout onto FloatingContainerBinding7's guideline and container
- * fields. inflateBindings maps the inflated tree into six slots, casts them into the constructor's
- * order, tags the root and requests the first rebind. No expressions are bound, so executeBindings
- * only clears dirtyFlags.
+ * fields. inflateBindings maps the inflated tree into the SLOT_ positions; the private constructor
+ * casts them into the public constructor's order, tags the root and requests the first rebind. No
+ * expressions are bound, so executeBindings only clears dirtyFlags.
  */
 package app.camera.databinding;
 
@@ -19,22 +19,36 @@
 public final class GuidelinesBindingImpl extends FloatingContainerBinding7  {
 
     /**
+     * Positions in the array that mapBindings returns. The root takes its slot without an id, so
+     * only the slots after it have an entry in sViewsWithIds.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BOTTOM_GUIDELINE = 1;
+    private static final int SLOT_TOP_GUIDELINE = 2;
+    private static final int SLOT_PREVIEW_TOP_GUIDELINE = 3;
+    private static final int SLOT_SHUTTER_AREA_CENTER_GUIDELINE = 4;
+    private static final int SLOT_FOOD_COLOR_TUNE_SLIDER = 5;
+    // One more than the last slot above.
+    private static final int SLOT_COUNT = SLOT_FOOD_COLOR_TUNE_SLIDER + 1;
+
+    /**
      * Keys are resource ids and values are slot indexes; mapBindings writes each view it finds
      * into that index of its result array.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(com.sec.android.app.camera.R.id.bottom_guideline, 1);
-        sViewsWithIds.put(com.sec.android.app.camera.R.id.top_guideline, 2);
-        sViewsWithIds.put(com.sec.android.app.camera.R.id.preview_top_guideline, 3);
-        sViewsWithIds.put(com.sec.android.app.camera.R.id.shutter_area_center_guideline, 4);
-        sViewsWithIds.put(com.sec.android.app.camera.R.id.food_color_tune_slider, 5);
+        sViewsWithIds.put(com.sec.android.app.camera.R.id.bottom_guideline, SLOT_BOTTOM_GUIDELINE);
+        sViewsWithIds.put(com.sec.android.app.camera.R.id.top_guideline, SLOT_TOP_GUIDELINE);
+        sViewsWithIds.put(com.sec.android.app.camera.R.id.preview_top_guideline, SLOT_PREVIEW_TOP_GUIDELINE);
+        sViewsWithIds.put(com.sec.android.app.camera.R.id.shutter_area_center_guideline, SLOT_SHUTTER_AREA_CENTER_GUIDELINE);
+        sViewsWithIds.put(com.sec.android.app.camera.R.id.food_color_tune_slider, SLOT_FOOD_COLOR_TUNE_SLIDER);
     }
 
     /**
      * Zero after the public constructor, so a binding built directly reports no pending bindings
-     * until invalidateAll is called.
+     * until invalidateAll is called. The private constructor calls it itself, so a binding from
+     * inflateBindings starts out pending.
      */
     public long dirtyFlags;
 
@@ -55,13 +69,32 @@
 
     /**
      * Views pass straight to the base class in this parameter order, which differs from the slot
-     * order of the id table.
+     * order of the id table. This constructor neither tags the root nor requests a rebind; the
+     * private one adds both.
      */
     public GuidelinesBindingImpl(DataBindingComponent bindingComponent, View root, Guideline bottomGuideline
             , FloatingContainerWidget guidelinesRoot, ConstraintLayout root1
             , Guideline shutterAreaCenterGuideline, Guideline previewTopGuideline
             , Guideline topGuideline) {
         super(bindingComponent, root, bottomGuideline, guidelinesRoot, root1, shutterAreaCenterGuideline, previewTopGuideline, topGuideline);
+    }
+
+    /**
+     * Builds a ready binding from the array that mapBindings filled: picks each view by its slot,
+     * then tags the root and requests the first rebind.
+     */
+    private GuidelinesBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        this(bindingComponent, root, (Guideline) bindings[SLOT_BOTTOM_GUIDELINE],
+                (FloatingContainerWidget) bindings[SLOT_FOOD_COLOR_TUNE_SLIDER],
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (Guideline) bindings[SLOT_SHUTTER_AREA_CENTER_GUIDELINE],
+                (Guideline) bindings[SLOT_PREVIEW_TOP_GUIDELINE],
+                (Guideline) bindings[SLOT_TOP_GUIDELINE]);
+        // Clears the plain tag on the root layout. setRootTag then stores this binding on root
+        // under the library's keyed tag, so the binding can be found from the view.
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
+        setRootTag(root);
+        invalidateAll();
     }
 
     @Override
@@ -83,23 +116,11 @@
 
     /**
      * Builds the binding for menu_food_color_tune_menu (the com.sec mapper's case 61) as
-     * FoodColorTuneMenuView uses it: the root ConstraintLayout in slot 0, the guidelines in slots 1
-     * to 4 and food_color_tune_slider in slot 5, handed on in the constructor's order.
+     * FoodColorTuneMenuView uses it: the root ConstraintLayout, the four guidelines and
+     * food_color_tune_slider, each in the slot named for it.
      */
     public static GuidelinesBindingImpl inflateBindings(DataBindingComponent bindingComponent, View root) {
-        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds);
-        ConstraintLayout layout = (ConstraintLayout) bindings[0];
-        GuidelinesBindingImpl binding = new GuidelinesBindingImpl(bindingComponent, root, (Guideline) bindings[1],
-                (FloatingContainerWidget) bindings[5], layout, (Guideline) bindings[4], (Guideline) bindings[3],
-                (Guideline) bindings[2]);
-        // invalidateAll below overwrites this with 0x1. Until then, any nonzero value counts as
-        // pending.
-        binding.dirtyFlags = -1L;
-        // Clears the plain tag on the root layout. setRootTag then stores this binding on root
-        // under the library's keyed tag, so the binding can be found from the view.
-        layout.setTag(null);
-        binding.setRootTag(root);
-        binding.invalidateAll();
-        return binding;
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds);
+        return new GuidelinesBindingImpl(bindingComponent, root, bindings);
     }
 }
